The password-changed screen forgets that its intro animation has already been shown. When the view is recreated, for example by rotation, the texts turn transparent and the animation plays again, which delays the biometric dialog a second time. The dialog also opens when the animation ends while the screen is not in front, where showing it can fail. The button reacts to presses while still fully transparent.

Play the intro to its end once, and show the finished screen after recreation. Hold the dialog until the screen is in front, and ignore presses on the invisible button. The back key keeps working throughout.

The whole screen hangs on one field, animationDone. It starts as false, renderViewState sets it to true once the texts have faded in, and render refuses to show the biometric dialog before that. The idea is sound, but the field lives only in the fragment instance, and nothing in the view setup reads it. The intro therefore has no memory that outlasts the instance, and the view code does not use the memory it has.

Rotation shows the first consequence. Suppose the intro has finished, so animationDone is true, and the device is turned. The system normally builds a new fragment, whose animationDone is false again. onViewCreatedFixed sets the alpha of the two texts and the button to 0F, and the logo animation is posted once more. If the state asks for the dialog, render holds it back for the full length of an animation that the user has already watched.

The second consequence is the reverse case, where the instance survives but its view is rebuilt. animationDone is then still true while the texts are set to 0F and the animation starts over. A render that arrives at this moment passes the animationDone check and opens the dialog over a half-empty screen. Whether the navigation graph ever leads there has to be checked, but the flag and the view clearly contradict each other in that case.

Both cases have the same cure, which is to let the view setup follow the flag and to let the flag outlive the instance. I save animationDone in onSaveInstanceState and read it back in onCreate. If it is true, onViewCreatedFixed sets the views to alpha 1F, moves the logo to progress 1F and returns before anything is made transparent. With the rotation example, the new instance starts with true, the texts are visible at once, and the first render that asks for the dialog no longer waits for an animation.

I restore in onCreate and not in onViewCreatedFixed, although the latter also receives a Bundle. The base class probably connects the view binder somewhere around view creation, and I do not want to depend on which comes first. If a render ran before the flag was restored, it would skip the dialog, and since no animation follows, renderViewState would never replay that state. In onCreate no view exists yet, so the flag is settled before the button's clicks can be subscribed to.

When the Bundle is null, onCreate keeps the current value of the field, so a first launch stays at false and the intro plays as it does today. An intro that is interrupted before renderViewState runs is saved as false and is played again. I find that right, because the user has not seen the texts yet. Saving the exact position of the logo would also mean saving the position of the fade, which is a lot of state for a short animation.

The other weakness is the moment at which the dialog is shown. render checks the flag, the state and the tag, and then calls show on parentFragmentManager. It does not ask whether the fragment is in a condition to show anything. If the user presses Home during the intro and the animation ends afterwards, show can run after the fragment manager has saved its state, and that throws an IllegalStateException. If the fragment has already been detached, reading parentFragmentManager throws as well.

I use isResumed as the condition for showing the dialog. Checking isStateSaved would cover the Home case, but not the detached fragment. Switching to a commit that allows state loss would avoid the exception at the price of sometimes losing the dialog, and this screen exists partly to offer it. isResumed is false in both situations, and it is evaluated before parentFragmentManager is touched.

Resuming also helps with the restored dialog. After rotation the fragment manager brings back a dialog that was open, and with the intro gone, render can now ask for it very early. isDialogFragmentShown probably looks up the tag, but it may also check that the dialog is on screen. By the time this fragment resumes, the other restored fragments of the same manager have been started, so the check should give the right answer in either case.

Holding back needs something that later lets go. I add dialogHeldBack, which is set when a state asks for the dialog while the fragment is not resumed. onResume then clears it and renders the stored state again. I replay the whole state because renderViewState already relies on the same mechanism, and because the newest state may no longer want a dialog. The navigation event inside it goes through getContentIfNotHandled, so a replay does not navigate twice.

I considered replaying the state on every resume, which would save the field. However, if the user dismisses the dialog and the state still asks for it, each return to the app would open it again. With dialogHeldBack the replay happens only after a render that was really held back. For the Home example, the present code calls show straight away, while the new code sets dialogHeldBack to true and shows the dialog on the next onResume.

The button belongs to the same problem, since it takes part in the intro. A view with alpha 0F still receives touches, and proceedToMainActivityIntent passes every click on. A tap in the lower part of the screen during the animation can therefore leave it before the user has read anything. I filter the clicks on the button's alpha: at 0F the click is dropped, and at any value above 0F it goes through, so the button works as soon as it begins to appear. Disabling the button instead could change its look during the fade.

The proceedRelay side of the merge stays unfiltered. The back key is a deliberate action that does not depend on seeing the button, so it should still work during the animation. The program has two subclasses, HasToChangePasswordDoneFragment and DialogChangePasswordDoneFragment, and both override navigateToMain. That function keeps its signature, so both get the new behaviour without any work of their own.

A test should recreate the fragment after renderViewState has run and check that the texts have alpha 1F and that a state asking for the dialog shows it exactly once. A second test should recreate it before the intro ends and expect transparent texts. A third should move the fragment to the started state, call renderViewState, expect no dialog, then resume and expect one. Finally, a click at alpha 0F must emit nothing from proceedToMainActivityIntent, while a back press at the same moment must emit once.

@@ -3,7 +3,9 @@
  * biometric dialog and hands navigation to a subclass. User actions leave as Observables backed by
  * relays: the biometric choice, a proceed signal from the button or the back key, and a signal
  * that navigation was handled. State comes back through render. Render stores that state, so
- * renderViewState can replay it once the animation ends. Until then the dialog is held back.
+ * renderViewState can replay it once the animation ends. Until then, and while the screen is not in
+ * front, the dialog is held back. The animation is played to its end only once: that it has ended
+ * is kept in the instance state, and a recreated view starts out as the finished screen.
  */
 package com.dalralix.swissbank.ui.login.common.changepassword.done
 
@@ -34,6 +36,8 @@
 
 const val FRAGMENT_TAG_USE_BIOMETRIC_AUTH_DIALOG = "biometricAuthDialog"
 
+private const val KEY_ANIMATION_DONE = "changePasswordDoneAnimationDone"
+
 /**
  * Password changed: offers the biometric prompt for the new password, then goes on. Where to is
  * left to the subclass.
@@ -62,17 +66,29 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
-     * The dialog waits until the texts have faded in.
+     * The dialog waits until the texts have faded in. Saved with the instance state, so that the
+     * animation is not played again for a recreated view.
      */
     private var animationDone = false
 
+    /**
+     * Set when a state asked for the dialog while the screen was not in front. The next onResume
+     * makes up for it.
+     */
+    private var dialogHeldBack = false
+
     fun useBiometricAuth(): Observable<Boolean> = useBiometricAuthRelay
 
     /**
-     * Button clicks and back presses are merged so that both produce the same proceed intent.
+     * Button clicks and back presses are merged so that both produce the same proceed intent. A
+     * fully transparent button still receives touches, so its clicks count only once it has begun
+     * to fade in. Back presses always count.
      */
     fun proceedToMainActivityIntent(): Observable<Unit> =
-        Observable.merge(buttonChangePasswordDone.clicks(), proceedRelay)
+        Observable.merge(
+            buttonChangePasswordDone.clicks().filter { buttonChangePasswordDone.alpha > 0F },
+            proceedRelay
+        )
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
@@ -94,12 +110,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that the first render already sees the right value.
+        animationDone = savedInstanceState?.getBoolean(KEY_ANIMATION_DONE) ?: animationDone
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         val views = listOf(
             textViewChangePasswordDoneTitle,
             textViewChangePasswordDoneDescription,
             buttonChangePasswordDone
         )
+        if (animationDone) {
+            // The user has already seen the animation, so the view goes straight to its end.
+            views.forEach { it.alpha = 1F }
+            animationViewChangePasswordDoneLogo.progress = 1F
+            return
+        }
         // The views start fully transparent so that the end-of-animation listener can fade them
         // in.
         views.forEach { it.alpha = 0F }
@@ -109,8 +137,23 @@
         animationViewChangePasswordDoneLogo.post { animationViewChangePasswordDoneLogo.playAnimation() }
     }
 
-    /**
-     * Runs once the texts have faded in, so the pending dialog can show.
+    override fun onResume() {
+        super.onResume()
+        if (dialogHeldBack) {
+            dialogHeldBack = false
+            // The latest state decides, it may no longer ask for the dialog.
+            viewState?.let { render(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone)
+    }
+
+    /**
+     * Runs once the texts have faded in, so the pending dialog can show. If the screen is not in
+     * front at that moment, the dialog follows in onResume.
      */
     fun renderViewState() {
         animationDone = true
@@ -121,15 +164,27 @@
 
     abstract fun navigateToMain()
 
-    fun render(newViewState: ChangePasswordDoneState) {
-        // The dialog shows only after the animation, only when the state asks for it, and only if
-        // no dialog with this tag is already shown. The tag check stops a second copy when the
-        // same state is rendered again.
-        if (animationDone && newViewState.showUseBiometricAuthDialog &&
-            !parentFragmentManager.isDialogFragmentShown(FRAGMENT_TAG_USE_BIOMETRIC_AUTH_DIALOG)
-        ) {
+    /**
+     * Shows the dialog, or notes that it is still owed if the screen is not in front.
+     */
+    private fun offerUseBiometricAuth() {
+        // Checked first: without being resumed, the fragment manager may have saved its state
+        // already or may be gone altogether.
+        dialogHeldBack = !isResumed
+        if (dialogHeldBack) {
+            return
+        }
+        // The tag check stops a second copy when the same state is rendered again.
+        if (!parentFragmentManager.isDialogFragmentShown(FRAGMENT_TAG_USE_BIOMETRIC_AUTH_DIALOG)) {
             useBiometricAuthDialogGetter.newInstance(this)
                 .show(parentFragmentManager, FRAGMENT_TAG_USE_BIOMETRIC_AUTH_DIALOG)
+        }
+    }
+
+    fun render(newViewState: ChangePasswordDoneState) {
+        // The dialog is offered only after the animation and only when the state asks for it.
+        if (animationDone && newViewState.showUseBiometricAuthDialog) {
+            offerUseBiometricAuth()
         }
 
         // Navigation and the done signal run only when getContentIfNotHandled returns non-null.
